In the quiz, a tap counts as right when the button's text equals the fourth answer string of the question. So if two answers in one entry carry the same text, both buttons score as correct. A prompt typed twice can also come up twice in one game, and a blank answer shows an empty button. Nothing in the standard question set catches any of this today. The set should be checked every time it is built, and a bad entry should fail at once, naming its position and what is wrong.

The class holds the standard question set in the static list quest. initQuestions clears that list and refills it with fifty-eight QuestionData entries, each built from a prompt and an array of four answer strings. Nothing checks those strings once they are added. The comments only ask whoever edits the list to keep four answers per entry. Nothing states the other rules the rest of the program quietly relies on.

The most important of those rules comes from how an answer is judged. QuizActivity takes the text of the tapped button and compares it with equals against getValaszok(3) of the current question. Correctness therefore depends on the text, not on which button was tapped. If a wrong answer has the same text as the last string, both buttons count as correct. A wrong answer that only differs by trailing spaces looks like the right one on screen but scores as wrong. A repeated prompt is a smaller problem. qOrder is sized from quest.size(), so a duplicated question takes two slots and can appear twice in one round.

Today every entry passes these rules. Each edit to the list is a chance to break that. The set is meant to be edited, as the remark about adding and removing entries suggests. So I want the rules enforced in code, in the same place the list is built.

The check runs at the end of initQuestions, after the last add. Running it there means it sees the finished list, and it runs every time a standard order is built. The method comment already says that happens each time, so the check cannot be skipped by some path that only reuses the list. The cost is small: fifty-eight prompts go through one hash set, and two hundred and thirty-two answer strings go through one small hash set per entry.

I put the work in a private method, checkQuestions, and I read the data back through getKerdes and getValaszok(int). Those are the accessors the callers already use, and the loop passes getValaszok only the indexes 0 to 3, the same range that QuestionSelect.ansOrder shuffles. I considered wrapping every quest.add in a helper that checks the raw String array before the QuestionData is built. That would touch all fifty-eight lines, and it would also have to handle entries added by other code. Checking the built list keeps the data lines as they are. The count of four becomes a private constant, ANSWER_COUNT, so the loop bound is written in one place and is not another bare 3 or 4. It is private so that no caller picks up a new name.

The exact rules are these. A prompt must not be null or blank after trimming, and no two prompts may be equal after trimming. Within one entry, none of the four answers may be null or blank after trimming, and no two may be equal after trimming. I trim because a stray space is the easiest mistake to miss in this data. I keep the comparison case-sensitive so that answers meant to differ only in case are left alone; none of the current ones do. The first broken entry makes the method throw an IllegalStateException. The message gives the entry's index in quest, which is the same number qOrder uses, and the offending text, so the broken line can be found by counting. A failure at this point surfaces when the order is built, not halfway through a game. Since the data ships with the app, that is the right moment.

Two examples. Take the entry "How many Oscars has Arnold won?" with the answers "1","2","3","0", which sits at index 13. Today it is added and later shown on four buttons, and only "0" scores. With the check, the answer set becomes {1, 2, 3, 0}, nothing repeats, and the result is the same. Now suppose someone mistypes it as "1","2","0","0". Today two buttons both show "0" and both equal getValaszok(3), so either tap scores. With the check, initQuestions throws "Question 13 repeats the answer: 0" before any order is built.

A few edge cases. An entry given fewer than four strings probably already fails inside getValaszok when the loop asks for index 3, so the check does not try to count the array itself. The prompt "For which movie didn't he win  Golden Raspberry Award?" has a double space inside it. Trimming does not touch that, and the prompt is not repeated anyway. The check does not look across entries at answers, because the same answer may rightly appear under different prompts. The wrong answer "AC/DC" under the Terminator 2 theme-song prompt and the correct one under the Last Action Hero prompt are a real case of this, and a cross-entry check would reject them.

Nothing outside this class has to change. The list keeps its order, contents and size. QuestionSelect still sizes qOrder from quest.size(), QuizActivity still reads the same indexes, and the test that iterates Questions.quest sees the same entries. The only visible difference is the new exception when the data is broken. I also update the comments. The header and the initQuestions description mention the check. The note about four answers now says checkQuestions reads those four answers of every entry. The note about answer order now says the last string is the correct one and why the strings must differ. The closing remark mentions that the check runs after the list is complete.

A test should call initQuestions on a fresh instance and assert that it does not throw, which pins down that the shipped set obeys the rules. It should also assert that quest.size() is still fifty-eight and that getValaszok(3) of entry 13 is still "0". Testing the failing path is harder, because the list is rebuilt from scratch on every call. That would probably need a test that adds a duplicate entry to quest and calls the check through reflection, or an instruction to move the check into package scope if that is ever wanted.

I add the HashSet and Set imports next to the existing ArrayList and List ones and keep the file's tab indentation and brace style. The data lines themselves stay character for character as they are.

@@ -2,13 +2,17 @@
  * Holds the standard question set in a static list that initQuestions empties and refills with 58
  * entries, each a prompt plus four answer strings. QuestionSelect.QuestionOderind calls it and
  * then sizes qOrder from the list, so an entry's position here is the index that qOrder refers to.
+ * Once the list is filled it is checked, and a blank or repeated prompt, or a blank or repeated
+ * answer inside one entry, stops the build with an IllegalStateException naming the entry index.
  */
 package hu.torritec.arnoldquizpro.bl;
 
 import hu.torritec.arnoldquizpro.bo.QuestionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Questions {
 
@@ -19,8 +23,43 @@
 	public static List<QuestionData> quest = new ArrayList<QuestionData>();
 	
 	/**
+	 * Number of answers each entry carries, matching the four indexes of QuestionSelect.ansOrder.
+	 */
+	private static final int ANSWER_COUNT = 4;
+	
+	/**
+	 * Checks the freshly built list. QuizActivity decides whether an answer is right by comparing
+	 * the button text with the last answer string, so two equal answers in one entry would both
+	 * count as correct, and a repeated prompt could come up twice in one game.
+	 */
+	private void checkQuestions(){
+		Set<String> prompts = new HashSet<String>();
+		for (int i = 0; i < quest.size(); i++) {
+			QuestionData data = quest.get(i);
+			String prompt = data.getKerdes();
+			if (prompt == null || prompt.trim().length() == 0) {
+				throw new IllegalStateException("Question " + i + " has an empty prompt");
+			}
+			if (!prompts.add(prompt.trim())) {
+				throw new IllegalStateException("Question " + i + " repeats the prompt: " + prompt);
+			}
+			Set<String> answers = new HashSet<String>();
+			for (int a = 0; a < ANSWER_COUNT; a++) {
+				String answer = data.getValaszok(a);
+				if (answer == null || answer.trim().length() == 0) {
+					throw new IllegalStateException("Question " + i + " has an empty answer at position " + a);
+				}
+				if (!answers.add(answer.trim())) {
+					throw new IllegalStateException("Question " + i + " repeats the answer: " + answer);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Runs every time a standard order is built, so the list is rebuilt from scratch each time
-	 * rather than kept from app start.
+	 * rather than kept from app start. The finished list is checked by checkQuestions before
+	 * this method returns.
 	 */
 	public void initQuestions(){
 		
@@ -28,6 +67,7 @@
 		quest.clear();
 		// Every entry here passes exactly four answer strings, which matches the four indexes that
 		// QuestionSelect.ansOrder shuffles; keep that count when adding or editing entries.
+		// checkQuestions reads exactly those four answers of every entry once the list is built.
 		quest.add(new QuestionData("When was Arnold born?",new String[]{"1945","1946","1948","1947"}));
 		quest.add(new QuestionData("Where was Arnold born?",new String[]{"Vienna","Los Angeles","Graz","Thal"}));
 		quest.add(new QuestionData("What is the title of his first movie?",new String[]{"Conan, the Barbarian","Conan, the Destroyer","Cactus Jack","Hercules in NY"}));
@@ -54,7 +94,9 @@
 		quest.add(new QuestionData("What does he do in Junior?",new String[]{"Becomes a teacher","Finds his mother","Shops for Christmas","Gives birth to a baby"}));
 		quest.add(new QuestionData("Who was the director of the first 'Conan'?",new String[]{"Gerry Lopez","Max von Sydow","Cassandra Gava","John Milius"}));
 		// The answer strings are passed as written, and their shown order is set by the shuffled
-		// ansOrder rather than by their position in this array.
+		// ansOrder rather than by their position in this array. The last string is the correct one,
+		// and since answers are judged by their text, the four strings of an entry must all differ;
+		// checkQuestions rejects an entry where they do not.
 		quest.add(new QuestionData("Which movie was shot in Budapest?",new String[]{"Terminator 3","Commando","Red Sonja","Red heat"}));
 		quest.add(new QuestionData("What does he find in an artificial leg, in 'Red Heat'?",new String[]{"Gold","Money","Diamonds","Cocaine"}));
 		quest.add(new QuestionData("Who was his partner in 'Red heat'?",new String[]{"Morgan Freeman","Tom Hanks","Sharone Stone","James Belushi"}));
@@ -88,8 +130,11 @@
 		quest.add(new QuestionData("Arnold doesn't listen to the..",new String[]{"To the politicians","To the priests","To the bodybuilders","To the naysayers"}));
 		quest.add(new QuestionData("What kind of special vechicle does he have?",new String[]{"Locomotive","Boeing 777","Helicopter","Tank"}));
 		// The list ends here. Adding or removing entries needs no change elsewhere in the ordering
-		// code, because qOrder is sized from quest.size() after this method runs.
+		// code, because qOrder is sized from quest.size() after this method runs. The check below
+		// runs once the list is complete.
 		quest.add(new QuestionData("What did he crushed with his tank?",new String[]{"Some Rocky DVDs","Mobile Toilet","Another tank","Piano"}));
+		
+		checkQuestions();
 
 
 
